A positions summary state takes its list and its visibility flag separately, so a caller can build a hidden state that holds positions or a visible one with none. Offer a way to build the state from the list alone, with visibility always matching it, leaving existing construction unchanged.

The comment on isVisible states the rule and admits the gap: the reducer makes the flag true exactly when the list is non-empty, but the constructor does not enforce that link. The rule therefore lives in one caller and not in the state type. It matters because the Android content view reads data.isVisible for visibility and loops over data.positions for its rows, so a mismatched pair probably either hides real positions or shows a section without any.

I want the state type to offer the rule itself. Making the constructor reject or correct mismatched pairs would change what present callers get, and dropping the field in favour of a computed value would touch a public member. A factory on the companion avoids both. It sits next to getEmpty, which the reducer already reaches through COMPANION, so fromPositions is easy to find there. The comment on the flag should point to it, since that is where someone learns the link is not enforced.

With a list of one position and false, the constructor accepts the pair and the state says hidden; fromPositions given the same list yields a state with isVisible true. With an empty list and true, the constructor yields a visible state without rows; fromPositions returns EMPTY, the same instance getEmpty hands out. Returning the shared instance also means a caller's empty mutable list is not retained, so adding to it later cannot leave a hidden state holding positions. A non-empty list is still kept as passed, so a caller who clears it afterwards can break the match; I accept that and do not copy.

A null list throws through the usual parameter check. Order is left alone, so sorting remains the caller's concern. Tests should pin that an empty list gives the very instance from getEmpty with a false flag, that one position gives true with the same list, and that null throws. The reducer can move to the factory separately; nothing requires it now.

@@ -30,7 +30,7 @@
     public final List<Position> positions;
     /**
      * The reducer sets this true exactly when the list is non-empty, but the constructor does not
-     * enforce that link.
+     * enforce that link. The companion's fromPositions derives the flag from the list instead.
      */
     public final boolean isVisible;
     public static final PositionsSummaryState EMPTY;
@@ -116,6 +116,20 @@
         // Returns the shared EMPTY instance directly.
         return PositionsSummaryFeature.PositionsSummaryState.EMPTY;
     }
+
+    /**
+     * Builds a state that is visible exactly when the given list has elements. A non-empty list is
+     * stored as passed, in its given order. A null list throws.
+     */
+    public final PositionsSummaryFeature.PositionsSummaryState fromPositions(List<Position> positions) {
+
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        if (positions.isEmpty()) {
+            // The shared instance is used, so the caller's empty list is not retained.
+            return getEmpty();
+        }
+        return new PositionsSummaryFeature.PositionsSummaryState(positions, true);
+    }
 }
 
 }
